WidgetState spells out how two widget keys are matched separately in updateWidgetState and in equals, the latter buried inside a nested if/else. Keep that rule in one place and make equals easier to read, with no change in results, so the two cannot drift apart.

Both updateWidgetState and equals need to know whether two states carry the same key, and each writes out its own comparison. In updateWidgetState it is a null check followed by a negated key.equals; in equals it is a ternary that also handles a null key, sitting inside an if whose else only returns false. Someone who changes how keys are matched has to find both, and the nesting in equals hides a rule that is really one line.

The two conditions are not identical, and that is the trap. In equals, a null key matches another null key. In updateWidgetState, a null key on the held instance always means no update, even if the incoming state has a null key as well. So I put the null-tolerant comparison into a private hasSameKey and keep the explicit key == null test in front of it in updateWidgetState. Dropping that test would look tidier, but it would let one keyless state overwrite another. I also considered java.util.Objects.equals, but it depends on the minimum Android API level, which I would have to check, and a small private method gives the rule a name anyway.

Take two states with null keys and equal decoded data. Today equals gives true and updateWidgetState returns early; afterwards hasSameKey gives true, so equals is still true, while the leading null test still stops the update. Take a held state with WidgetKey(1, 1) and an incoming one with a null key: both versions call key.equals(null), which by the equals contract is false, so nothing is copied and the states are unequal.

In equals I turn the null and class check into an early return, which leaves the comparison as a single line. The comment about null keys moves to the helper, where it now applies. Callers such as PageState compare getWidgetKey() results themselves and are unaffected. A test should pin down the null-key pair in both methods, since that is the one case where they must disagree, plus equality when only biz differs.

@@ -145,7 +145,7 @@
     public void updateWidgetState(@NonNull WidgetState widgetState) {
         // Nothing changes unless both keys are set and equal; the key itself is never replaced,
         // while payload, decoded data and biz all take the newer message's values, nulls included.
-        if (key == null || !key.equals(widgetState.key)) {
+        if (key == null || !hasSameKey(widgetState)) {
             return;
         }
         this.payload = widgetState.payload;
@@ -158,15 +158,20 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && this.getClass() == obj.getClass()) {
-            WidgetState other = (WidgetState) obj;
-            // Payload bytes and biz are ignored, so two states with the same key and equal decoded
-            // data are equal even if their biz differs; a null key only equals another null key.
-            return (key == null ? other.key == null : key.equals(other.key))
-                    && widgetData.equals(other.widgetData);
-        } else {
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
+        WidgetState other = (WidgetState) obj;
+        // Payload bytes and biz are ignored, so two states with the same key and equal decoded
+        // data are equal even if their biz differs.
+        return hasSameKey(other) && widgetData.equals(other.widgetData);
+    }
+
+    /**
+     * Compares the keys only; a null key matches nothing but another null key.
+     */
+    private boolean hasSameKey(WidgetState other) {
+        return key == null ? other.key == null : key.equals(other.key);
     }
 
     @Override
